Scrolling to the end of the star search results loads the next page for whatever is in the search box at that moment, not for the search that filled the list. If someone edits the box without submitting and then scrolls, results for the new text are appended under the old results. Further pages should always continue the search that produced the list on screen.

Today `searchStars` resets the paging state and searches for the text it is given. `loadMoreStars` advances the page and searches for the text it is given. The presenter keeps no record of which keyword the current list belongs to, so every page request trusts the caller. The fragment passes the live contents of its search field on both paths. The field can change between a submitted search and a later scroll, so the keyword for page two and beyond can differ from the one for page one.

Take an example. The user searches "lion" and the first page of lion stars appears. They then type "tiger" into the box but do not submit it, and scroll to the bottom. Under the present lines `loadMoreStars` calls `nextPage()` and then `search(context, "tiger")`. The next page of tiger results is appended below the lion results, and `pageIndex` now follows a mixed list. Under the new lines the presenter remembers "lion" from `searchStars`. `loadMoreStars` then asks for the next lion page and ignores "tiger" until the user actually submits it.

The fix is to store the keyword in `searchStars` next to `reset()`, since that is the point where a new list begins. `loadMoreStars` then prefers the stored value. I keep the `info` parameter on `loadMoreStars` and fall back to it when no search has been started yet. That keeps the contract signature and the fragment call unchanged, and an odd call order still behaves as it does today. I could fix this in the fragment by caching the submitted text there instead. But paging state (`reset`, `nextPage`, `pageIndex`) already lives in the presenter, and the keyword belongs with it. Otherwise every view using this presenter would have to repeat the bookkeeping.

There is one edge case. A search submitted with an empty box still calls `reset()`, and then `search` only shows the "please write content" toast. I store the keyword there too, even when empty. The paging position has already been reset at that point, so continuing the old keyword from a reset page would be wrong. A later scroll will show the same toast instead. That matches what happens today when the box is empty. The retry path is unaffected. A failed next page still steps `pageIndex` back in `onFailure`, and the retry goes through `loadMoreStars`, so it now also reuses the stored keyword.

A test should do three things. First, call `searchStars` with "lion" and then `loadMoreStars` with "tiger", and check that the second request to `StarApi.search` carries "lion". Second, check that a fresh `searchStars` with "tiger" switches the keyword for subsequent pages. Third, check that `loadMoreStars` before any search still uses the text it is passed.

@@ -17,6 +17,10 @@
     private com.fenrenix.thestudio.core.api.manager.call.ApiCall<SearchStarEntity> searchCall;
     private com.fenrenix.thestudio.core.api.manager.call.ApiCall<String> followCall;
     private com.fenrenix.thestudio.core.api.manager.call.ApiCall<String> unfollowCall;
+    /**
+     * Keyword of the search that produced the list currently shown.
+     */
+    private String currentKeyword;
 
     private SearchStarPresenter(SearchStarContract.SearchStarView view) {
         this.view = view;
@@ -30,13 +34,17 @@
     @Override
     public void searchStars(Context context, String info) {
         reset();
+        currentKeyword = info;
         search(context, info);
     }
 
     @Override
     public void loadMoreStars(Context context, String info) {
+        // Later pages belong to the list on screen, so they keep the keyword of the search
+        // that started it even if the search box has been edited since.
+        String keyword = ValidationUtils.isNotNull(currentKeyword) ? currentKeyword : info;
         nextPage();
-        search(context, info);
+        search(context, keyword);
     }
 
     @Override
